Saved market data carries no record of when it was fetched. The index, commodity, currency, top gainer, top looser and trending news results are kept so screens can show something while offline or before a fresh request returns. Nothing tells the screen how old that data is, though. After a week offline, the gainers list looks exactly like one fetched a minute ago. Each of those six sections should remember when its data last arrived successfully. Callers should be able to read that time, or ask whether it is older than a limit they choose, so the UI can show an "as of" time or decide to refresh.

Six fetch methods save their result before handing it to the listener: getSenNiftyData, getCommodities, getCurrencies, getTopGainers, getTopLoosers and getTrendingNews. Each does it in one chained call of the form getSharedPreferences().edit().putString(key, json).apply(). The keys are fixed literals: "SEN_NIFTY", "COMMODITIES_DATA_MODEL", "CURRENCIES_DATA_MODEL", "TOP_GAINERS_MODEL", "TOP_LOOSERS_MODEL" and "TRENDING_NEWS_MODEL". The no-argument getters and getCachedSenNifty read those keys back. Only the JSON is stored, so a reader gets the content but never learns its age.

This matters because of how the program uses the saved lists. The refresh code checks whether getTopGainers(), getTopLoosers() or getTrendingNews() is non-empty and, if so, passes that list straight to the host's set method. The screen then shows whatever was last saved. A failed or offline fetch leaves the stored value untouched, since handleError is the only thing that runs on those paths. So the saved list can be arbitrarily old while looking current. For market prices, how old the data is matters as much as the data itself.

The fix is to record a time with every successful save and expose it per section. I considered two places to capture the time. One is a field in the response models, if the server sends a quote time. The other is the device clock at the moment the response is saved. I cannot rely on the models, because nothing in this class reads such a field and the models are probably shared with other screens. The device clock is always available, and it answers the question the UI actually has: how long ago did this app last receive fresh data. So the saved time is System.currentTimeMillis() at the point of saving, and the documentation says plainly that it is a receipt time, not a server quote time.

The time goes into the same editor as the JSON. Each of the six save lines becomes edit(), then putString with the unchanged key and JSON, then putLong with the section's time key, then a single apply(). Because both values go through one editor, they are applied to the in-memory preferences together. No reader can see a new list with an old time, or the reverse. The existing comment in getCommodities says apply updates memory at once, so a listener that reads the getter already sees the new list. That stays true for the time as well, and I extend that comment to say the two are applied together. The data keys and their JSON are not touched, so data already saved on devices keeps reading exactly as before.

To identify a section, I add a small public nested enum with one constant per cached section. Each constant carries the preference key for its time. The alternatives were one getter per section, or letting callers pass raw key strings. Six near-identical getters would add bulk without adding meaning. Raw strings would leak the storage keys into callers and invite typos. An enum keeps the time keys private to this class while giving callers a closed set of sections.

The new keys are the existing data keys with "_UPDATED_AT" appended, written out in full in the enum constructors. Keeping them next to their data key makes the pairing obvious to anyone reading the preferences file. Because these are new keys, no saved value can clash in type with the long written by putLong, so getLong cannot meet a string under them.

Reading needs two operations. The first, getLastUpdated(section), returns getSharedPreferences().getLong(key, NEVER_UPDATED), where NEVER_UPDATED is a public constant of -1. I chose a negative sentinel over 0 because 0 is a real epoch instant and could look like a genuine, extremely old timestamp. A named constant lets callers compare against it without guessing.

The second, isStale(section, maxAgeMillis), answers the question most callers will actually ask. It returns true when the section was never saved. Otherwise it computes the age as the current time minus the saved time, and returns true when that age is negative or greater than maxAgeMillis. A negative age only happens if the clock has been set back since the save. In that case the saved time is unreliable, and calling the data stale is the safer answer, because it leads to a refresh rather than trusting a time in the future.

The boundary is inclusive on the fresh side. With the comparison age > maxAgeMillis, data that is exactly maxAgeMillis old still counts as fresh.

Existing installs need thought. A device that fetched gainers before this change has JSON under "TOP_GAINERS_MODEL" but nothing under the new key. After the change, getTopGainers() still returns that list, while getLastUpdated(TOP_GAINERS) returns NEVER_UPDATED and isStale reports true. I think that is the honest answer, since the age really is unknown, and the first successful fetch fills it in. I document this on the constant so nobody reads NEVER_UPDATED as "no data".

Featured stocks and search results are not saved today, so they get no enum constant. A time with no data behind it would only mislead. Share detail likewise stores nothing and is left alone.

Nothing else a caller sees changes. Listener calls, their order relative to the save, error codes 1001, 500 and the HTTP status, the list getters' empty-list fallback, and getCachedSenNifty's null before the first save all stay as they are. The refresh code keeps compiling and behaving the same, and can adopt isStale later if it wants to refresh old lists instead of showing them.

Here is an example. Suppose getCommodities(listener) succeeds at time T = 1,700,000,000,000. Today, the preferences gain only the commodities JSON, and there is no way to ask how old it is. With the new lines, the same response also stores T under the commodities time key, and getLastUpdated(COMMODITIES) returns 1,700,000,000,000. A call to isStale(COMMODITIES, 300000) two minutes later sees an age of 120000, which is not greater than 300000, so it returns false. Ten minutes later the age is 600000 and it returns true. If a later call to getCommodities(listener) fails with HTTP 503, handleError runs, the time stays at T, and isStale keeps reporting by the original time. That is the point: failures do not make stale data look fresh.

Now take a device that has never fetched currencies. getCurrencies() returns an empty list, as it does now. getLastUpdated(CURRENCIES) returns -1, and isStale(CURRENCIES, any limit) returns true.

A test should pin down five things. A successful response for each of the six sections stores both the JSON and a time between the clock readings taken before and after the callback. A non-successful response, a transport failure and the offline branch each leave an earlier time unchanged. getLastUpdated returns -1 when the key is missing, even if the data key is present. isStale treats an age exactly equal to the limit as fresh, one millisecond more as stale, and a future time as stale. Finally, the data keys still hold the same JSON as before, so the existing getters return identical lists.

@@ -86,7 +86,12 @@
                         // The cache is written before the listener runs. apply updates the
                         // in-memory preferences at once and writes to disk in the background, so a
                         // listener that calls getCommodities() already sees the new list.
-                        getSharedPreferences().edit().putString("COMMODITIES_DATA_MODEL", new Gson().toJson(response.body().getData().getCommodities())).apply();
+                        // The time of saving goes into the same edit, so the list and its time
+                        // are applied together and getLastUpdated matches getCommodities().
+                        getSharedPreferences().edit()
+                                .putString("COMMODITIES_DATA_MODEL", new Gson().toJson(response.body().getData().getCommodities()))
+                                .putLong(MarketSection.COMMODITIES.updatedAtKey, System.currentTimeMillis())
+                                .apply();
                         sensexDataListener.setCommoditiesData(response.body().getData().getCommodities());
                         return;
                     }
@@ -111,7 +116,10 @@
                     if (response.raw().isSuccessful()) {
                         // Same pattern as commodities: only the currency list is stored, under the
                         // key read back by getCurrencies().
-                        getSharedPreferences().edit().putString("CURRENCIES_DATA_MODEL", new Gson().toJson(response.body().getData().getCurrency())).apply();
+                        getSharedPreferences().edit()
+                                .putString("CURRENCIES_DATA_MODEL", new Gson().toJson(response.body().getData().getCurrency()))
+                                .putLong(MarketSection.CURRENCIES.updatedAtKey, System.currentTimeMillis())
+                                .apply();
                         sensexDataListener.setCurrencies(response.body().getData().getCurrency());
                         return;
                     }
@@ -183,7 +191,10 @@
                     if (response.raw().isSuccessful()) {
                         // Unlike the list caches, this stores the whole response body, which is
                         // the shape getCachedSenNifty rebuilds.
-                        getSharedPreferences().edit().putString("SEN_NIFTY", new Gson().toJson(response.body())).apply();
+                        getSharedPreferences().edit()
+                                .putString("SEN_NIFTY", new Gson().toJson(response.body()))
+                                .putLong(MarketSection.SENSEX_NIFTY.updatedAtKey, System.currentTimeMillis())
+                                .apply();
                         sensexDataListener.setSensexNiftyData(response.body());
                         return;
                     }
@@ -234,7 +245,10 @@
                     if (response.raw().isSuccessful()) {
                         // Only the top_gainers list is stored, matching the list type that
                         // getTopGainers() reads back.
-                        getSharedPreferences().edit().putString("TOP_GAINERS_MODEL", new Gson().toJson(response.body().getData().getTop_gainers())).apply();
+                        getSharedPreferences().edit()
+                                .putString("TOP_GAINERS_MODEL", new Gson().toJson(response.body().getData().getTop_gainers()))
+                                .putLong(MarketSection.TOP_GAINERS.updatedAtKey, System.currentTimeMillis())
+                                .apply();
                         sensexDataListener.setTopGainersData(response.body().getData().getTop_gainers());
                         return;
                     }
@@ -259,7 +273,10 @@
                     if (response.raw().isSuccessful()) {
                         // Only the top_loosers list is stored, matching the list type that
                         // getTopLoosers() reads back.
-                        getSharedPreferences().edit().putString("TOP_LOOSERS_MODEL", new Gson().toJson(response.body().getData().getTop_loosers())).apply();
+                        getSharedPreferences().edit()
+                                .putString("TOP_LOOSERS_MODEL", new Gson().toJson(response.body().getData().getTop_loosers()))
+                                .putLong(MarketSection.TOP_LOOSERS.updatedAtKey, System.currentTimeMillis())
+                                .apply();
                         sensexDataListener.setTopLoosersData(response.body().getData().getTop_loosers());
                         return;
                     }
@@ -284,7 +301,10 @@
                     if (response.raw().isSuccessful()) {
                         // The news list is cached before it reaches the listener, as with the
                         // other cached lists.
-                        getSharedPreferences().edit().putString("TRENDING_NEWS_MODEL", new Gson().toJson(response.body().getData().getTrending_news())).apply();
+                        getSharedPreferences().edit()
+                                .putString("TRENDING_NEWS_MODEL", new Gson().toJson(response.body().getData().getTrending_news()))
+                                .putLong(MarketSection.TRENDING_NEWS.updatedAtKey, System.currentTimeMillis())
+                                .apply();
                         for (TrendingNew trendingNew : response.body().getData().getTrending_news()) {
                         }
                         sensexDataListener.setTrendingNewsData(response.body().getData().getTrending_news());
@@ -367,4 +387,54 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Value returned by getLastUpdated for a section whose fetch has never succeeded on this
+     * device. Data saved before fetch times were recorded also reports this value, even though
+     * its getter may still return that data.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
+    /**
+     * The market sections whose fetches save their data. Each one names the preference key that
+     * holds the time, in milliseconds since the epoch, at which its data was last saved.
+     */
+    public enum MarketSection {
+        SENSEX_NIFTY("SEN_NIFTY_UPDATED_AT"),
+        COMMODITIES("COMMODITIES_DATA_MODEL_UPDATED_AT"),
+        CURRENCIES("CURRENCIES_DATA_MODEL_UPDATED_AT"),
+        TOP_GAINERS("TOP_GAINERS_MODEL_UPDATED_AT"),
+        TOP_LOOSERS("TOP_LOOSERS_MODEL_UPDATED_AT"),
+        TRENDING_NEWS("TRENDING_NEWS_MODEL_UPDATED_AT");
+
+        private final String updatedAtKey;
+
+        MarketSection(String updatedAtKey) {
+            this.updatedAtKey = updatedAtKey;
+        }
+    }
+
+    /**
+     * Time at which the data of the given section was last saved by a successful fetch, in
+     * milliseconds since the epoch on this device's clock, or NEVER_UPDATED when it never was.
+     * This is when the app received the data, not a quote time from the server. Failed and
+     * offline fetches leave it unchanged.
+     */
+    public final long getLastUpdated(MarketSection marketSection) {
+        return getSharedPreferences().getLong(marketSection.updatedAtKey, NEVER_UPDATED);
+    }
+
+    /**
+     * True when the saved data of the section is older than maxAgeMillis, when it was never
+     * saved, or when the saved time lies in the future because the clock has been set back.
+     * Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isStale(MarketSection marketSection, long maxAgeMillis) {
+        long updatedAt = getLastUpdated(marketSection);
+        if (updatedAt == NEVER_UPDATED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
